The blank-query check at the end of the media search test can pass even when a blank query wrongly starts a search, because the list is read before any late results could arrive. The test should fail if a blank query ever brings up media.

The media test ends with a query of a single space and at once asserts that the result list is empty. The line just before has already asserted the same thing for the search without a match, so the list is empty when the blank query is issued. Results come asynchronously, which means the assertion only describes the state left by the previous search. The present comment even says that the check relies on that leftover state. The bug the check is meant to catch, a blank query that goes out as a real search, would slip through.

Waiting with await would not help. It waits for a condition to become true, and this one is true from the start, so it would probably return without giving a stray search any time. Here the condition has to keep holding while late results get their chance. I want a small counterpart that sleeps, idles the main looper and then asserts, for 40 rounds of 25 ms, about one second. Idling before the assertion matters: whatever was posted during the sleep reaches the list before it is read, in the last round too.

Suppose the query " " did start a search and the photo came back after 100 ms. Under the present lines the list has size 0 at the moment of the assertion and the test passes. With the new check, a round soon after those 100 ms idles the looper, the list has size 1 and the test fails there. If the blank query starts nothing, the list has size 0 in all 40 rounds and the test passes, about a second later than now.

I keep the immediate assertion, since the list should also be empty right after the call. A stray search slower than one second would still be missed; a longer window would cost every passing run that much time, so one second seems a fair limit. The helper can be private, and await stays as it is, because ShareSearchTest calls it too. The comment about relying on the earlier search has to change with the check.

@@ -133,10 +133,11 @@
         // result list alone looks the same as a search still running.
         await(() -> search.getView().findViewById(R.id.search_error_label).getVisibility() == android.view.View.VISIBLE);
         assertTrue(search.getResults().isEmpty());
-        // A blank query is checked without polling, relying on the previous no-match search having
-        // already left the list empty.
+        // The list is already empty here, so the immediate check alone would also pass if the
+        // blank query had started a search. Results that come later must not fill the list either.
         search.search(" ");
         assertTrue(search.getResults().isEmpty());
+        staysTrue(() -> search.getResults().isEmpty());
     }
 
     @Test
@@ -175,6 +176,23 @@
             }
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Checks for 40 rounds of a 25 ms sleep plus looper idle, about one second, that the condition
+     * keeps holding. It is for conditions that are true from the start and that only a late result
+     * could break.
+     */
+    private static void staysTrue(BooleanSupplier condition) {
+        for (int i = 0; i < 40; i++) {
+            try {
+                Thread.sleep(25);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(condition.getAsBoolean());
+        }
     }
 
     /**
